Every header wrapper built from this class carries the opisRbrSemestar label, which a correlated subquery fetches. Code that only needs the header's own columns and akGodina2 cannot refuse it, so its queries carry a subquery whose result nobody reads. Let a caller say, when building the wrapper, that the label is not wanted. This should be possible with just a toolkit and connection, with a constraint as well, and with the full argument list. It should also be possible to ask a wrapper whether it includes the label. Existing ways of building it must keep including the label.

The class exists to add two columns to the basic header wrapper, and the two have very different costs. akGodina2 is the academic year plus one, computed in Java after a row is loaded, so the database never hears of it. opisRbrSemestar is a label that a correlated subquery fetches. The constructor registers it with a plain call to addWrapperField(opisRbrSemestar), with no condition around it, so whoever wants the cheap column also gets the expensive one.

What is missing is a choice at construction time. It has to be made there, because right after registering the label the constructor calls setReferences and setDefaultOrderBy, and the class comment says the order matters so that both calls see the added fields. Taking a field out afterwards would mean undoing whatever those two calls have already set up, and I see nothing in this class that offers such a step. A decision taken before registration needs no undoing.

So I add a boolean, dohvatiOpisRbrSemestar, to a new six-argument constructor that takes over the existing body. The five-argument one keeps its signature and passes true. The short constructor that takes a toolkit, a connection and a constraint goes through the five-argument form, so it gets true without being touched. Anything that calls the five-argument form, a subclass included, still registers the label as before. The wrapper StatusNaOdslusanStud2Wrapper holds and creates the basic header wrapper rather than this one, so it is not affected at all.

The obvious alternative is to tell people to use the basic wrapper when they do not want the label. That loses akGodina2 too, and the caller would have to repeat the plus-one calculation. Another is a separate subclass or sibling class without the label, but that would duplicate the akGodina2 part for the sake of one omitted call. A flag keeps both columns in one place and touches only the registration of the second.

There is a real question about what the public opisRbrSemestar should be when it is left out. I could skip creating it, which leaves a null reference, and any shared code that touches the field would then fail with a NullPointerException. I prefer to build the object as today and only make the registration conditional. The price is that an unregistered field never receives a value from a row, which could be mistaken for a label that is missing in the data. That is why I also add isDohvatiOpisRbrSemestar: code that receives a wrapper from elsewhere can tell "not requested" apart from "requested but empty". The comment on the field states the same rule.

Two examples show the effect. Building the wrapper with a toolkit and a connection registers akGodina2 and opisRbrSemestar under the present lines, and it does the same under the new ones, because the flag arrives as true. Building it with a toolkit, a connection and false is not possible today, as no constructor accepts that list. Under the new lines it passes a null constraint on, registers akGodina2, skips opisRbrSemestar and then runs setReferences and setDefaultOrderBy as usual. The accessor returns true for the first wrapper and false for the second.

The added constructors must not make existing calls ambiguous. A call with a toolkit, a connection and a literal null still resolves to the constraint version, since null cannot be a primitive boolean. The four-argument and six-argument forms differ in length from the toolkit, connection and constraint form and from the five-argument one, so they do not compete with those. I add short forms only for the connection-based case, with and without a constraint, because that is where someone is about to run a query. A caller with a special alias or a child wrapper uses the full form.

The flag is a private final field assigned right after super returns. It cannot change later, which matters because the set of registered fields is settled by then; a setter would let the answer drift away from what was actually registered. One thing still has to be checked: if the library somewhere creates a fresh wrapper of the same class through one of the older constructors, that copy will include the label again. This would be harmless for correctness, but it would give back the saving.

The class comment needs mending as well, because it says the constructor appends the two new fields, which becomes true only by default. I reword it to mention the choice and keep the remark about setReferences and setDefaultOrderBy, since that ordering still holds on both paths.

A test should pin down the default first: a wrapper built through an existing constructor has opisRbrSemestar among its fields and reports true. With false, the label should be absent from the registered fields and, probably most usefully, its subquery should be absent from the generated select, while akGodina2 is still there and still filled after loading. The test should also confirm that the opisRbrSemestar reference is not null when left out, and that the short forms and the full form agree for the same flag.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic status header wrapper with two extra columns: akGodina2, the academic year
  * plus one, computed after a row is loaded, and opisRbrSemestar, a label fetched by a correlated
- * subquery. The constructor lets the base class build its own fields, appends the two new ones,
- * and then calls setReferences and setDefaultOrderBy so that both calls see the added fields.
+ * subquery. A caller that has no use for the label can have it left out of the wrapper's fields.
+ * The constructor lets the base class build its own fields, appends akGodina2 and, unless it is
+ * left out, opisRbrSemestar, and then calls setReferences and setDefaultOrderBy so that both
+ * calls see the added fields.
  */
 package isvu.db.wrapper.stud;
 
@@ -27,14 +29,35 @@
 	);
 	
 	
+	/**
+	 * Label fetched by the subquery set in the constructor. The object always exists, but it is
+	 * registered with the wrapper, and so filled from a row, only if dohvatiOpisRbrSemestar is true.
+	 */
 	public CharField opisRbrSemestar;
+	
+	/** Whether opisRbrSemestar is registered with the wrapper. Fixed at construction. */
+	private final boolean dohvatiOpisRbrSemestar;
 	
 	public StatusNaOdslusanStudGlavaWrapper(
 		String alias, RowWrapper childWrapper, 
 		DatabaseToolkit dbToolkit, Connection connection, 
 		RowWrapperExpandConstraint constraint
 	){
+		this(alias, childWrapper, dbToolkit, connection, constraint, true);
+	}
+	
+	/**
+	 * Builds the wrapper with or without the opisRbrSemestar label. Passing false for
+	 * dohvatiOpisRbrSemestar keeps the label and its subquery out of the wrapper's fields;
+	 * akGodina2 is added in both cases.
+	 */
+	public StatusNaOdslusanStudGlavaWrapper(
+		String alias, RowWrapper childWrapper, 
+		DatabaseToolkit dbToolkit, Connection connection, 
+		RowWrapperExpandConstraint constraint, boolean dohvatiOpisRbrSemestar
+	){
 		super(alias, childWrapper, dbToolkit, connection, constraint);
+		this.dohvatiOpisRbrSemestar = dohvatiOpisRbrSemestar;
 		
 		addWrapperField(akGodina2);
 		
@@ -53,7 +76,10 @@
 			"     AND _vRbrElUstNast.rbr =  --table--.rbrElUstNast " + 
 			" )"
 		);
-		addWrapperField(opisRbrSemestar);
+		// Must be decided here, before setReferences and setDefaultOrderBy look at the fields.
+		if (dohvatiOpisRbrSemestar){
+			addWrapperField(opisRbrSemestar);
+		}
 		
 		setReferences();
 		setDefaultOrderBy();
@@ -68,6 +94,14 @@
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether opisRbrSemestar is fetched with each row. If it is false, an empty
+	 * opisRbrSemestar says nothing about the data.
+	 */
+	public boolean isDohvatiOpisRbrSemestar() {
+		return dohvatiOpisRbrSemestar;
 	}
 	
 	public StatusNaOdslusanStudGlavaWrapper(String alias) {
@@ -86,6 +120,23 @@
 		this("statusNaOdslusanStudGlava", null, dbToolkit, connection, null);
 	}
 
+	/**
+	 * Without a constraint; false for dohvatiOpisRbrSemestar leaves the label out.
+	 */
+	public StatusNaOdslusanStudGlavaWrapper(DatabaseToolkit dbToolkit, Connection connection, boolean dohvatiOpisRbrSemestar) {
+		this(dbToolkit, connection, null, dohvatiOpisRbrSemestar);
+	}
+
+	/**
+	 * With a constraint; false for dohvatiOpisRbrSemestar leaves the label out.
+	 */
+	public StatusNaOdslusanStudGlavaWrapper(
+		DatabaseToolkit dbToolkit, Connection connection, 
+		RowWrapperExpandConstraint constraint, boolean dohvatiOpisRbrSemestar
+	){
+		this("statusNaOdslusanStudGlava", null, dbToolkit, connection, constraint, dohvatiOpisRbrSemestar);
+	}
+
 	public StatusNaOdslusanStudGlavaWrapper(DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint constraint)
 	{
 		this("statusNaOdslusanStudGlava", null, dbToolkit, connection, constraint);
